When a details screen that already shows its content reloads, or a reload fails and the user retries, the content comes back as if opened for the first time. Any saveable state it held, such as a scroll position, is lost. The header title is also reset, so it stays hidden until the content reports again, and it can linger briefly over the shimmer. Users should return to the place they left, with the header title matching it straight away. The title must never show over the shimmer or the error page. Existing callers should keep compiling unchanged.

The scaffold composes `content` only in the last `else` branch, so it leaves the composition whenever `isLoading` or `isError` becomes true. Anything `content` keeps with `rememberSaveable`, typically a list or scroll state, is forgotten at that point, because nothing around the branch holds saved values for a subtree that has been removed. When the flags clear, `content` is composed from scratch with its initial values.

The header flag has a related problem. `isHeaderTitleVisible` survives rotation, but the `LaunchedEffect` keyed on `isLoading` and `isError` writes false into it on every load or error. That reset suits content that restarts at the top, but it is wrong once the content returns to its old position. It is also late, because an effect runs only after the composition has been applied. The header lambda returns the bare flag, so it can still answer true when the shimmer first appears.

For the content, I want a `SaveableStateHolder` with `SaveableStateProvider` around the `content` call. It saves the subtree's `rememberSaveable` values when the subtree leaves and hands them back when the same key is composed again, and the holder itself survives configuration changes. The alternative is to keep `content` composed underneath the shimmer and the error page. That would leave its effects running and its nodes reachable by touch and accessibility services, and it would compose `content` before the first load has finished, which callers probably do not expect. The provider adds no layout node, so `BoxScope` modifiers inside `content` keep working against the same `Box`.

For the header, I would stop erasing the flag and treat it as a fact about the content. Whether the title may show now is a separate question, answered by `!isLoading && !isError`. The header lambda combines the two, so hiding no longer depends on an effect, and the last reported value is still there when the content comes back.

Capturing that condition as a plain Boolean in the header lambda would be a trap. Today the lambda captures only the state object, so a header that remembers it, for example inside a `derivedStateOf`, keeps working. With a captured Boolean, such a header would hold an outdated answer. Wrapping the condition in `rememberUpdatedState` makes the lambda capture state objects only, so even a remembered lambda reads the current value.

Suppose the content has scrolled and reported true, and then `isLoading` turns true. At present the header lambda returns true until the effect runs, then false, and after loading it stays false until a new report arrives, over content that is back at its start. With the new lines it returns false as soon as the updated condition is in place, while the flag underneath stays true. When `isLoading` returns to false, the lambda returns true again over content at its saved position. On a first load the flag is still false, so the title stays hidden in both versions.

Two cases deserve care. If the reloaded content is shorter, a restored scroll position is normally clamped, and the content then has to report its new visibility. Content that keeps its position in plain `remember` still starts over, so it must report on entering the composition. Rotation already demands this, since the flag is restored there as well, but I would state it in the function's documentation and check the existing callers against it. The documentation should also say that a caller reusing one scaffold for a different reward needs a `key` around it, otherwise the old position carries over.

A Compose test should scroll the content, switch `isLoading` on and off, and check that the position and the title are both restored. The same test should run through `isError` followed by a retry. Another should check that the header lambda returns false during both states, including when the header remembers the lambda it was first given. A last one should confirm that the title stays hidden after a first load with no report.

@@ -2,8 +2,10 @@
  * Picks what fills the details screen body: a shimmer while loading, the error page on failure,
  * and otherwise the caller's content. The caller's header is then drawn over whichever of these is
  * showing. Header and content share one saved flag. Content sets it through the callback it
- * receives, and header reads it through a lambda. Loading and error both reset the flag to false,
- * so a header title from earlier content does not stay visible over the shimmer or the error page.
+ * receives, and header reads it through a lambda. Loading and error hide the title without changing
+ * the flag, so a header title from earlier content does not stay visible over the shimmer or the
+ * error page. The saveable state of content is kept while it is replaced, so a reload or a retry
+ * brings back both the position in the content and the header title that belongs to it.
  */
 package elreLio.presentation.components
 
@@ -13,14 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.testTag
 import com.selrinix.ui.TestTags
 
+private const val CONTENT_STATE_KEY = "content"
+
+/**
+ * State that [content] keeps with rememberSaveable, such as a scroll position, survives loading and
+ * error. State kept with plain remember does not, so [content] should report the visibility of the
+ * header title each time it enters the composition, and not only when it changes.
+ *
+ * To show a different reward in the same place, wrap the scaffold in a key for that reward.
+ * Otherwise the new reward starts at the position of the previous one.
+ */
 @Composable
 fun MyActiveRewardDetailsScreenScaffold(
     isLoading: Boolean,
@@ -36,14 +49,15 @@
             .background(color = KdsTheme.colors.background.primary)
     ) {
         // rememberSaveable keeps the flag through configuration changes such as rotation, so the
-        // header title does not flicker back to hidden.
+        // header title does not flicker back to hidden. It always holds the last report from
+        // content, even while content is not showing.
         val isHeaderTitleVisible = rememberSaveable { mutableStateOf(false) }
 
-        // Keyed on both flags, this reruns whenever either changes. When the screen returns to
-        // content, the flag stays false until content reports visibility again.
-        LaunchedEffect(isLoading, isError) {
-            if (isLoading || isError) isHeaderTitleVisible.value = false
-        }
+        // Held as state, so a header that remembers its lambda still reads the current value.
+        val isContentShown = rememberUpdatedState(!isLoading && !isError)
+
+        // Keeps the saveable state of content while the shimmer or the error page replaces it.
+        val contentStateHolder = rememberSaveableStateHolder()
 
         if (isLoading) {
             ElreLioDetailsShimmer()
@@ -60,10 +74,13 @@
                 buttonClick = onErrorClick
             )
         } else {
-            content { isVisible -> isHeaderTitleVisible.value = isVisible }
+            contentStateHolder.SaveableStateProvider(CONTENT_STATE_KEY) {
+                content { isVisible -> isHeaderTitleVisible.value = isVisible }
+            }
         }
 
-        // The header is drawn last so it stays on top of every state
-        header { isHeaderTitleVisible.value }
+        // The header is drawn last so it stays on top of every state. Its title belongs to content,
+        // so it is hidden whenever content is not showing.
+        header { isContentShown.value && isHeaderTitleVisible.value }
     }
 }
